The start command leaves its output on a shaky footing. The home screen picture is written to a relative target folder that must already exist, or the run stops on a missing file. Whether the PNG encoding worked is never checked, and a root view that was never laid out fails with a vague bitmap error. The view tree only goes to standard output, so it cannot be kept or compared next to the picture. The command should create its output folder when it is missing and save the tree as text beside the picture. It should also fail with clear messages when nothing usable is produced.

The test drives MainActivity through setup, waits for Glide to put a drawable on the splash image, advances the app clock past the splash, and then does its two "command" jobs. It prints the view tree with `print(root, "")` and draws the decor view into an ARGB_8888 bitmap that it compresses into `target/home.png`. The comment above the stream admits the weakness: the relative path resolves against the working directory, and the target folder must already exist. A clean checkout run straight from an IDE, or from any runner whose build has not made that folder yet, fails on a FileNotFoundException. The app itself is fine in that case; only the output step broke.

Two other gaps sit right beside it. `picture.compress(...)` returns a boolean, and the test discards it, so a failed encode leaves an empty or truncated home.png and the run still passes. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` also throws an IllegalArgumentException when either size is zero. If the decor view was never laid out, the report would be a bitmap argument error rather than "the home screen has no size". Take a root of width 0 and height 0. Today the run dies inside createBitmap. Afterwards it fails on a named assertion, "root has been laid out".

The third gap is the tree itself. `print` writes straight to System.out, which is convenient to watch but lost once the console scrolls, and it cannot be diffed against an earlier run. The command already produces one artifact, the PNG, so the natural home for the text form of the same screen is next to it, as `home.txt` in the same folder.

I keep the existing two-argument `print(View, String)` exactly as callers see it, because it is package-visible and other tests in the package may probably use it. It becomes a thin wrapper that passes System.out to a new three-argument form taking a PrintStream. The walk itself is unchanged. It prints the id entry name or "-", the simple class name, visible/gone/invisible and the quoted text for TextViews, and adds two spaces of indent per level. The only difference is that each line goes to the given stream, and the recursion passes that stream on.

I could walk the tree twice, once to stdout and once into the file, but that risks the two copies drifting if anything changes between the walks, and it is wasteful. Instead I render once into a ByteArrayOutputStream through a UTF-8 PrintStream. I print those bytes decoded as UTF-8 to standard output and write the same bytes to home.txt. Standard output then shows what it shows today, line for line, and the file is byte-identical to what was rendered. Button labels or other texts with non-ASCII characters come out the same in both places because the encoding is fixed rather than left to the platform default.

For the folder I add one class constant, `OUTPUT_DIR`, as `new File("target")`. It keeps the same relative resolution the old string path had, so the PNG still lands at target/home.png. The check is `OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs()` inside an assertTrue with the folder in the message. When the folder exists, nothing is created. When it is missing, it is made. When it cannot be made, for example because a plain file called target is in the way, the failure names the folder instead of surfacing as a stream exception.

The alternative of writing into a temporary folder would always succeed, but it would defeat the point of the command, which is to leave the home screen where someone can open it after the run. Moving to an absolute path would tie the test to one machine. The relative target folder stays; it just stops being a precondition.

Inside the PNG stream's try block I assert that compress returned true, and after the stream closes I assert that the file length is above zero. After writing home.txt, I assert its length equals `tree.size()`, the number of bytes rendered. These are new checks. Nothing existing is loosened: the splash timings, the four home buttons, the seven purchase flags and the ad check all stay as they are and keep their order after the output step.

As an example, picture a fresh checkout with no target folder and a laid-out root. Today the run gets through the splash checks, prints the tree, builds the bitmap, then throws FileNotFoundException on "target/home.png" and never reaches the button and purchase assertions. With the new lines, the folder is created, home.png is written and checked to be non-empty, and home.txt holds the same lines that were printed. The first of those lines is probably "- DecorView visible", since the decor view usually has no id. The remaining assertions then run as before.

Some edge cases remain. Since `tree` is written only after the PrintStream closes, the autoflush and the close both guarantee the buffer is complete before it is printed or saved. `toString("UTF-8")` and the PrintStream constructor can throw UnsupportedEncodingException, but the test method already declares `throws Exception`, and UTF-8 is always present. A second run overwrites both files, as the PNG is overwritten today.

Three comments have to follow the code. The header says the command prints the tree and saves the PNG, so it now also says the tree is saved as text and that the folder is created when missing. The class Javadoc names target/home.png, so it names target/home.txt too. The comment that said the folder must already exist becomes false and is rewritten to say that missing folders are created.

What the test should pin down after this is plain. The root has a real size before drawing. The output folder exists or is made. The PNG encodes successfully and is non-empty. The text file holds exactly the rendered tree.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after a fresh install, waits for Glide to set the splash animation, and
- * advances the clock past the splash. It then prints the view tree to standard output and saves
- * the drawn home screen as a PNG. Finally it checks that the four home buttons are shown, every
+ * advances the clock past the splash. It then prints the view tree to standard output, saves the
+ * same tree as text and the drawn home screen as a PNG in the target folder, creating that folder
+ * when it is missing. Finally it checks that the four home buttons are shown, every
  * purchase flag reads NO and the interstitial ad has loaded.
  */
 package com.renvelor.litegoogle.catchsanta;
@@ -26,16 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import ads.interstitial.AdManager;
 import app.common.config.AppConfig;
 
-/** The start command: launches the app, prints the home screen and saves it as target/home.png. */
+/**
+ * The start command: launches the app, prints the home screen and saves it as target/home.png,
+ * with its view tree as target/home.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Folder for the command's output, resolved against the test run's working directory. */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Before
     public void setUp() {
@@ -67,14 +77,29 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.GONE, gif.getVisibility());
 
-        print(root, "");
+        // The tree is rendered once so standard output and the saved text file hold the same lines.
+        ByteArrayOutputStream tree = new ByteArrayOutputStream();
+        try (PrintStream treeOut = new PrintStream(tree, true, "UTF-8")) {
+            print(root, "", treeOut);
+        }
+        System.out.print(tree.toString("UTF-8"));
+
+        assertTrue("root has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the test run's working directory, and the target
-        // folder must already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative paths resolve against the test run's working directory, and the target
+        // folder is created when it is missing so a clean checkout can run the command.
+        assertTrue("output folder " + OUTPUT_DIR, OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs());
+        File png = new File(OUTPUT_DIR, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("home screen encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("home.png written", png.length() > 0);
+        File text = new File(OUTPUT_DIR, "home.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toByteArray());
+        }
+        assertEquals("home.txt holds the whole tree", tree.size(), text.length());
 
         for (int id : new int[] {R.id.btn_catch_now, R.id.btn_main_about, R.id.btn_main_more, R.id.btn_main_store}) {
             assertTrue(root.findViewById(id).isShown());
@@ -90,18 +115,23 @@
     }
 
     static void print(View view, String indent) {
+        print(view, indent, System.out);
+    }
+
+    /** Writes the view tree to the given stream, one line per view. */
+    static void print(View view, String indent, PrintStream out) {
         // Views without an id print as "-", others by their resource entry name.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // INVISIBLE is the only other visibility, so whatever is neither VISIBLE nor GONE prints
         // as invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + shown + text);
+        out.println(indent + id + " " + view.getClass().getSimpleName() + " " + shown + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each child level indents by two more spaces, so the output follows the tree's
                 // depth.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
